Building a warehouse stock row from an item breaks on a malformed previous document reference. If the reference splits into three or four parts but its tariff part is shorter than the lookup needs, the whole operation throws instead of producing a stock row. A blank quantity part is passed on to parsing as it is. Such references should be ignored, so the item's own tariff and quantities stay in place. Usable references should behave as today, except that every part is trimmed, so the stored tariff carries no stray spaces from the reference.

Today getWarehouseStock reads LNK/PRV/DOC, trims the whole string and splits it on '&'. It acts only when the split gives three or four parts. In that case it takes value[1] plus, for four parts, value[3] as the tariff. It then cuts the trimmed value[1] into three pieces with substring(0,6), substring(6,8) and substring(8, SADSuspenseUtil.getTariffLength()), joins them again and looks the result up. Depending on the lookup, value[2] becomes either the supplementary quantity or the net weight.

The weak point is that the part count is the only check. A reference such as "X&0101&5" splits into three parts, so it passes. substring(0,6) is then called on "0101", and a StringIndexOutOfBoundsException escapes from getWarehouseStock. The caller is left with no stock row at all. The same happens whenever the trimmed tariff part is shorter than getTariffLength(), or shorter than eight characters. The existing comment already warns that substring throws in that case. So this is a known hazard, not a handled one.

There are smaller untidy points in the same block. The stored tariff is built from the untrimmed value[1], while the lookup uses the trimmed value[1]. A reference like "X& 1234567890 &40" therefore stores " 1234567890 " as the tariff, with spaces, while it looks up "1234567890". The quantity value[2] is passed untrimmed as well. The guard value != null can never be false after split. value.length == 4 && value[2]!=null ? value[3] : "" tests the wrong index and is always true when there are four parts. Finally, a reference like "A&1234567890&&D" has an empty quantity part, which goes to GlobalConfigUtilities.getBigDecimal unchanged.

I want to make the reference an explicit, validated thing instead of an array indexed in place. I'll add a small private nested class that holds the three things the rest of the method needs: the tariff to store, the code to look up and the quantity text. Its static parse method returns null for any reference it cannot use. The method then has one clear branch: with a parsed reference, apply it; without one, keep the item's own values. This matches what the current comments already promise for part counts other than three or four. It now covers the other malformed shapes too.

The rule for "usable" follows from the substrings the lookup needs. The three pieces 0–6, 6–8 and 8–getTariffLength(), joined together, are just the first getTariffLength() characters, provided that length is at least eight. So the lookup code becomes one substring of length Math.max(8, getTariffLength()). A reference is usable only when its trimmed tariff part has at least that many characters and its trimmed quantity part is not blank. I'll put the eight into a constant with a comment (six HS characters and two precision characters), and the separator into another constant, so parse does not carry bare literals.

One consequence I accept: if getTariffLength() were ever configured below eight, the old code would always throw, because substring's begin index would exceed its end. The new code looks up the first eight characters instead. That is a configuration edge, and not throwing is the better outcome there.

I also considered keeping the inline array code and wrapping it in a catch for StringIndexOutOfBoundsException. I'm rejecting that. It would also hide any unrelated indexing mistake in the block, and it leaves the untrimmed tariff, the dead null checks and the wrong-index condition in place. Checking lengths up front states the contract. It also lets the class header and the method comments describe exactly which references are honoured.

I also considered rejecting non-numeric quantity parts during parsing. I'm not doing that, because I cannot be sure what formats GlobalConfigUtilities.getBigDecimal accepts with the "SUP" or "NETMASS" keys. A stricter parse here might refuse values that work today. Blank is the only quantity shape I'm sure is meaningless, so that is the only one I reject.

The tariff lookup itself moves into a small private helper, placed after getWarehouseStock. It takes the lookup code and the registration date and answers one question: is the tariff valid at that date, and does it define a first unit of measure? The calls are the same as today: getTariffVerifier, getTariff(code, date, false), isTariffDateValid and getUnitOfMeasure(1). The method body then reads as a decision between supplementary units and net weight, not as a mix of parsing and reference-service calls. The regDate cast from REG/DAT stays as it is, and so does the TODO about net weight.

What stays unchanged: references with other part counts are still ignored. The four-part tariff is still part 1 followed by part 3. The three-part tariff is still part 1 alone. Part 2 is still the quantity. Country, company and warehouse code in the stock row are still read the same way, because the lines that set them are not touched. The warehouse resolution above the block, including its special type "7" rule, is left alone.

Two examples, assuming a configured tariff length of ten. For "X&0101&5", today the method throws StringIndexOutOfBoundsException from substring(0,6). With the new lines, parse sees a tariff part of four characters, which is below ten, and returns null. The stock row keeps the item's NB1–NB5 tariff, its VIT/WGT/NET weight and its rank-1 supplementary unit. For "X& 1234567890 & 40 &D", today the stored tariff is " 1234567890 D", with spaces, and " 40 " is passed to getBigDecimal. With the new lines the stored tariff is "1234567890D", the lookup code is "1234567890", and "40" is the quantity passed on.

The comments need to follow the new behaviour. The class header says the reference is used when it splits into three or four parts. It should also say that the tariff part must be long enough to look up and the quantity part must not be blank, and that anything else is ignored. The opening comment of getWarehouseStock should say "a usable" reference. The old comment that said substring throws goes away, since it no longer can. The worked example in the comment changes to a reference whose parts make sense as a tariff and a quantity.

Tests should pin down these cases: a three-part and a four-part reference with valid tariff parts, checking the stored tariff and which quantity changes. A reference with a short tariff part, which must now return a stock row with the item's own values rather than throw. A reference with an empty quantity part such as "A&1234567890&&D", which must also be ignored. A reference with spaces around its parts, which must give a trimmed tariff. And part counts of two and five, which must keep today's behaviour of using the item's values.

Two caveats about splitting. Because split drops trailing empty strings, "A&1234567890&40&" gives three parts, not four, and is treated as a three-part reference. That was already true before, since split is called the same way. Also, because the reference is trimmed before splitting, a DOC of only spaces gives a single empty part and is ignored, as it is today.

@@ -6,7 +6,8 @@
  * verifyChanges, isSameSADItem and isSameSAD compare two records field by field, while setDelta
  * and negateQuantities rewrite a record's quantities in place. getWarehouseStock builds a stock
  * row whose tariff and one quantity come from the previous document reference when that reference
- * splits into three or four parts.
+ * splits into three or four parts, its tariff part is long enough to look up and its quantity part
+ * is not blank; any other reference is ignored.
  */
 package un.asyint.sad.util;
 
@@ -35,6 +36,17 @@
     private static final String MOP_GUARANTEE = "0";
 
     /**
+     * Separator between the parts of an item's previous document reference (LNK/PRV/DOC).
+     */
+    private static final String REFERENCE_SEPARATOR = "&";
+
+    /**
+     * Fewest characters used to look up the tariff of a previous document reference: six for the
+     * HS code and two for the first national precision.
+     */
+    private static final int MIN_TARIFF_LOOKUP_LENGTH = 8;
+
+    /**
      * Reports whether the procedure code in characters 2 to 4 of the item's extended procedure
      * maps to the given action. A code that is not in the cache gives null from the map, so the
      * result is false.
@@ -45,6 +57,46 @@
         // value shorter than four characters would throw. For "4071" the cache key is "71".
         String previousProcedure = extendedProcedure.substring(2, 4);
         return action.equals(cppActionCache.get(previousProcedure));
+    }
+
+    /**
+     * Usable parts of an item's previous document reference. The reference is split on the
+     * separator into three or four parts: part 1 is the tariff, part 2 the quantity and part 3,
+     * when present, the tariff suffix. Every part is trimmed.
+     */
+    private static final class PreviousDocumentReference {
+        private final String tariffCode;
+        private final String lookupCode;
+        private final String quantity;
+
+        private PreviousDocumentReference(String tariffCode, String lookupCode, String quantity) {
+            this.tariffCode = tariffCode;
+            this.lookupCode = lookupCode;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns the parsed reference, or null when it cannot be used: a part count other than
+         * three or four, a tariff part shorter than the lookup length, or a blank quantity part.
+         */
+        private static PreviousDocumentReference parse(String reference) {
+            String[] parts = reference.trim().split(REFERENCE_SEPARATOR);
+            if (parts.length != 3 && parts.length != 4) {
+                return null;
+            }
+
+            String tariff = parts[1].trim();
+            String quantity = parts[2].trim();
+            String suffix = parts.length == 4 ? parts[3].trim() : "";
+            // The lookup code is the first HS and precision characters, up to the configured
+            // tariff length but never fewer than eight.
+            int lookupLength = Math.max(MIN_TARIFF_LOOKUP_LENGTH, SADSuspenseUtil.getTariffLength());
+            if (tariff.length() < lookupLength || quantity.isEmpty()) {
+                return null;
+            }
+
+            return new PreviousDocumentReference(tariff + suffix, tariff.substring(0, lookupLength), quantity);
+        }
     }
 
     /**
@@ -479,7 +531,7 @@
      */
     public static WarehouseStock getWarehouseStock(DataSet sad, DataSet sadItem) {
         // Warehouse code, net weight, units and tariff are first read from the item; the tariff
-        // and one quantity may then be replaced from the previous document reference.
+        // and one quantity may then be replaced from a usable previous document reference.
         WarehouseStock w = new WarehouseStock();
 
         // Verify warehouse code
@@ -504,31 +556,23 @@
                 itemNormal.ds("TAR").ds("HSC").de("NB3").getString("").trim() +
                 itemNormal.ds("TAR").ds("HSC").de("NB4").getString("").trim() +
                 itemNormal.ds("TAR").ds("HSC").de("NB5").getString("").trim();
-        // Previous document reference is split on '&': tariff and quantity parts
-        String[] value = itemNormal.ds("LNK").ds("PRV").de("DOC").getString("").trim().split("&");
-        // Only references that split into three or four parts are used; any other reference leaves
-        // the item's own tariff and quantities in place.
-        if (value!=null && (value.length == 3||value.length == 4) ){
-            // Part 1 becomes the tariff, followed by part 3 when there are four parts. For
-            // "A&B&C&D" the tariff is "BD" and part 2, "C", is the quantity.
-            itemTariff = value[1]+(value.length == 4 && value[2]!=null ? value[3] :"");
+        // Only a usable previous document reference replaces the item's own tariff and one
+        // quantity; a malformed one leaves them in place instead of failing.
+        PreviousDocumentReference reference = PreviousDocumentReference.parse(
+                itemNormal.ds("LNK").ds("PRV").de("DOC").getString(""));
+        if (reference != null) {
+            // The tariff is part 1 followed by part 3 when there are four parts. For
+            // "A&1234567890&40&D" the tariff is "1234567890D" and part 2, "40", is the quantity.
+            itemTariff = reference.tariffCode;
+            // The tariff is looked up as of the declaration's registration date from REG/DAT.
             Date regDate = (Date) sad.ds("normal").ds("IDE").ds("REG").de("DAT").getContent();
-            // Part 1 is cut into its first six characters, the next two, and the rest up to the
-            // configured tariff length. After trimming it must hold at least that many characters,
-            // or substring throws.
-            String hs6_cod = value[1].trim().substring(0,6);
-            String tar_pr1 = value[1].trim().substring(6,8);
-            String tar_pr2 = value[1].trim().substring(8,SADSuspenseUtil.getTariffLength());
-            // The tariff is looked up as of the declaration's registration date from REG/DAT.
-            AWTariffVerifier tariffVerifier = AWReferenceService.getInstance().getTariffVerifier();
-            AWTariffVerifier.TariffInfo tariffInfo =  tariffVerifier.getTariff(hs6_cod+tar_pr1+tar_pr2, regDate, false);
             // If the tariff is valid at that date and defines a first unit of measure, part 2
             // becomes the supplementary quantity; otherwise part 2 replaces the net weight.
-            if (tariffInfo!=null && tariffInfo.isTariffDateValid() && tariffInfo.getUnitOfMeasure(1)!=null) {
-                supplementaryUnit = GlobalConfigUtilities.getBigDecimal(value[2], "SUP");
+            if (hasSupplementaryUnitOfMeasure(reference.lookupCode, regDate)) {
+                supplementaryUnit = GlobalConfigUtilities.getBigDecimal(reference.quantity, "SUP");
             }else{
                 //TODO : Review Net Weight.
-                weight = GlobalConfigUtilities.getBigDecimal(value[2], "NETMASS"); 
+                weight = GlobalConfigUtilities.getBigDecimal(reference.quantity, "NETMASS");
             }
         }
         // Country and company always come from the current item and declaration, never from the
@@ -541,4 +585,14 @@
         w.setWarehouseCode(warehouseCode);
         return w;
     }
+
+    /**
+     * Reports whether the tariff with the given code is valid at the given date and defines a
+     * first unit of measure, which makes the reference quantity a supplementary quantity.
+     */
+    private static boolean hasSupplementaryUnitOfMeasure(String tariffCode, Date date) {
+        AWTariffVerifier tariffVerifier = AWReferenceService.getInstance().getTariffVerifier();
+        AWTariffVerifier.TariffInfo tariffInfo = tariffVerifier.getTariff(tariffCode, date, false);
+        return tariffInfo != null && tariffInfo.isTariffDateValid() && tariffInfo.getUnitOfMeasure(1) != null;
+    }
 }
